Refactor the binding code in `DramaVerticalAdapter`. The two cover labels are handled by near-identical copies of the same lines inside an index loop, and each label's visibility is decided in several separate places. The tag row's `RecyclerView` is also looked up separately in each branch. Changing how a label is drawn means making the same change twice, and it is easy to miss one copy. Each of these should be expressed once. Cards must look the same as today for zero, one, two or more labels, including on recycled rows, and for empty and non-empty tag lists.

The cover label code in `convert` loops over every index of `coverLabelNameList`, but its body only does something for `i == 0` and `i == 1`. Those two branches do the same four things: cast the view's background to `GradientDrawable`, set its color from the label, make the view visible and set its text. Only the view id, the index and the name of the local variable differ. This is a fixed pair of slots written out as a loop with special cases.

Visibility is harder to follow than it needs to be. `tv_hot_id` gets its visibility from `coverLabelNameList.size < 2` before the loop, then again inside the `i == 1` branch, and once more in the `else` branch for a null or empty list. `tv_free1_id` is set in the `i == 0` branch and in that same `else`. All of these follow one rule, which is that a slot is visible exactly when the list has an entry at its position. Nothing in the code states that rule directly.

I want to turn the loop around and iterate over the slots instead of the labels. A private `coverLabelViewIds` array holds `R.id.tv_free1_id` and `R.id.tv_hot_id` in that order, and `convert` asks for the matching entry with `coverLabelNameList?.getOrNull(index)`. If there is an entry, the slot is tinted and given its text. In every case `setGone(viewId, label == null)` settles the visibility. The null list, the empty list and the short list then all take the same path, so the outer `if`/`else` and the size check are no longer needed.

The more obvious alternative is a helper function that takes a view id, a color and a text, called from the two existing branches. It would remove the copied tinting code, but the index checks, the size comparison and the separate hiding branch would all remain, and those are the parts that are awkward to read. A helper would also have to declare parameter types for `color` and `labelName`, which come from a bean I would need to check first. Inside the slot loop the label's type is inferred, so the existing property accesses carry over without new type declarations or imports.

Take a list with a single entry whose color is "#FF5151". Today `size < 2` is true, so `tv_hot_id` is hidden first. The loop then runs once with `i` equal to 0, and it tints, shows and fills `tv_free1_id`. With the slot loop, index 0 finds the entry, so `tv_free1_id` gets the same tint, text and visibility. Index 1 gets null from `getOrNull`, so `tv_hot_id` is hidden. The result on screen is the same.

With three entries, the present loop runs three times and the pass for `i` equal to 2 does nothing. The slot loop runs twice and never reads the third entry, so the first two labels still appear in the same views. With a null or empty list, both lookups give null and both views are hidden, which is what the `else` branch does now. That explicit hiding has to stay, because a recycled card would otherwise keep another item's labels.

Color handling keeps its current strictness. `Color.parseColor` still receives the label's own string and still throws `IllegalArgumentException` for one it cannot parse, and the background is still cast to `GradientDrawable` and tinted in place. One theoretical difference is a null element inside the list. Today reading its `color` would fail, while the slot loop would treat it as a missing label and hide the view. The list probably never contains nulls, so I do not want to add a special case for that.

The tag row has a smaller version of the same repetition, because both branches call `holder.getView<RecyclerView>(R.id.rv_tag)`. Fetching the view once before the `if` leaves each branch with only its own work: attaching a new `DramaTagAdapter` and its list, or setting the adapter to null. The `!!` on `dramaLabelNameList` stays as it is, because a null there fails today and this refactoring should not change that. The file header also needs a small correction, so that it describes the slots in terms of the array and does not repeat the two ids.

A test should bind one holder several times in a row, with two labels, then one, then none, and check the visibility and text of both label views after each bind. That sequence exercises recycling, where a slot that is not reset would show up. A list of three labels should show only the first two, in order. For the tag row, binding a non-empty list and then an empty one should leave the `RecyclerView` with a null adapter.

@@ -1,8 +1,8 @@
 /*
  * Binds RadioDramaBean items into vertical drama cards with title, play count, episode total,
  * synopsis, rounded cover, a horizontal DramaTagAdapter chip row, a last-update line and up to two
- * colored cover labels. LoadMoreModule lets the list page in more items. Only the first two
- * coverLabelNameList entries are shown, in tv_free1_id and tv_hot_id.
+ * colored cover labels. LoadMoreModule lets the list page in more items. coverLabelNameList entries
+ * fill the coverLabelViewIds slots in order, and entries past the last slot are not shown.
  */
 package com.cybevia.ui.adapter
 
@@ -23,6 +23,9 @@
 
 class DramaVerticalAdapter : BaseQuickAdapter<RadioDramaBean, BaseViewHolder>(R.layout.item_drama_vertical),LoadMoreModule{
 
+    // Label views on the cover; the position here is the index into coverLabelNameList.
+    private val coverLabelViewIds = intArrayOf(R.id.tv_free1_id, R.id.tv_hot_id)
+
     override fun convert(holder: BaseViewHolder, item: RadioDramaBean) {
         holder.setText(R.id.item_tv_title,item.name)
         holder.setText(R.id.tv_count,item.playNum)
@@ -31,44 +34,32 @@
         GlideUtils.loadImageRound(context,holder.getView(R.id.item_iv),item.coverImgUrl,8)
         // A non-null dramaLabelNameList is required; an empty one clears the adapter so recycled
         // rows drop old chips.
+        val tagRecyclerView = holder.getView<RecyclerView>(R.id.rv_tag)
         if(item.dramaLabelNameList!!.isNotEmpty()){
             val tagAdapter = DramaTagAdapter()
-            holder.getView<RecyclerView>(R.id.rv_tag).init(LinearLayoutManager(context,RecyclerView.HORIZONTAL,false),tagAdapter)
+            tagRecyclerView.init(LinearLayoutManager(context,RecyclerView.HORIZONTAL,false),tagAdapter)
             tagAdapter.setList(item.dramaLabelNameList)
         } else {
-            holder.getView<RecyclerView>(R.id.rv_tag).adapter = null
+            tagRecyclerView.adapter = null
         }
         // Only an exactly empty lastUpdate hides the line, so a null value leaves it visible.
         holder.setGone(R.id.tv_last_update, item.lastUpdate == "")
         holder.setText(R.id.tv_last_update, item.lastUpdate)
 
         val coverLabelNameList = item.coverLabelNameList
-        if (coverLabelNameList != null && coverLabelNameList.size>0) {
-            // tv_hot_id is hidden up front when there is only one label, and with two or more the
-            // loop shows it.
-            holder.setGone(R.id.tv_hot_id, coverLabelNameList.size < 2)
-            for (i in coverLabelNameList.indices) {
-                if (i == 0) {
-                    // The background is cast to GradientDrawable and tinted in place; the label's
-                    // color must be a string Color.parseColor accepts, such as "#FF5151", or it
-                    // throws IllegalArgumentException.
-                    val textView1TvPortraitLabelIvIdBgShape: GradientDrawable = holder.getView<SuperTextView>(R.id.tv_free1_id).background as GradientDrawable
-                    textView1TvPortraitLabelIvIdBgShape.setColor(Color.parseColor(coverLabelNameList[0].color))
-                    holder.setGone(R.id.tv_free1_id, false)
-                    holder.setText(R.id.tv_free1_id, coverLabelNameList[0].labelName)
-                }
-                if (i == 1) {
-                    val textView1TvLandscapeLabelIvIdBgShape: GradientDrawable = holder.getView<SuperTextView>(R.id.tv_hot_id).background as GradientDrawable
-                    textView1TvLandscapeLabelIvIdBgShape.setColor(Color.parseColor(coverLabelNameList[1].color))
-                    holder.setGone(R.id.tv_hot_id, false)
-                    holder.setText(R.id.tv_hot_id, coverLabelNameList[1].labelName)
-                }
+        coverLabelViewIds.forEachIndexed { index, viewId ->
+            val label = coverLabelNameList?.getOrNull(index)
+            if (label != null) {
+                // The background is cast to GradientDrawable and tinted in place; the label's
+                // color must be a string Color.parseColor accepts, such as "#FF5151", or it
+                // throws IllegalArgumentException.
+                val labelBgShape = holder.getView<SuperTextView>(viewId).background as GradientDrawable
+                labelBgShape.setColor(Color.parseColor(label.color))
+                holder.setText(viewId, label.labelName)
             }
-        } else {
-            // With no labels both slots are hidden, so a recycled card does not keep another
+            // A slot without a label is hidden, so a recycled card does not keep another
             // item's labels.
-            holder.setGone(R.id.tv_free1_id, true)
-            holder.setGone(R.id.tv_hot_id, true)
+            holder.setGone(viewId, label == null)
         }
     }
 }
